The section list of the service market always tells the service detail page that the visitor came from ServiceMarketActivity, whichever screen is showing the list. A second screen that reuses this list would therefore have all its visits counted under the wrong page, and it has no means to correct that. A screen that shows the list should be able to state its own referrer when it sets the list up, and every product tap should carry it, in combo sections and grid sections alike. Screens that state nothing must keep sending today's value.

Both tap listeners build the route `/servicemarket/detail/service` and attach three strings: `bizId`, `promotionId` and `referrer`. The first two come from the tapped product. The third is a literal, the fully qualified class name of ServiceMarketActivity, written out once in the listener on `comboAdapter` and once in the listener on `marketAdapter`. The constructor takes only `list`, so nothing a host screen passes in can influence that third value.

That is harmless as long as one page shows the list. The adapter itself needs nothing from that page, though: it takes lists of products and opens a route. If another screen shows the same sections, each tap there announces ServiceMarketActivity as its origin. The detail page probably uses the value for attribution or for deciding where to return, which I infer from the name `referrer` and have not confirmed. In either case a wrong origin is worse than none, because it looks valid.

The origin belongs to the host screen and is the same for every section and every product in it, so a constructor argument is the natural place for it. I add `referrer` as a second parameter, keep it in a private `val`, and send it with each tap. A mutable property would also work, but it could be changed while the list is on screen, and then two taps in the same list could report different origins for no good reason.

I considered handing the whole tap to the host through a callback. That gives more freedom than the need calls for: each host would have to repeat the route path and the three keys, and a misspelled key would fail silently. I also considered deriving the name from `context`, since the adapter already passes it to `navigation`. That ties the reported value to whatever activity happens to host the list, and could change what existing screens send without anyone asking for it. An explicit value is predictable.

Existing callers have to keep working unchanged. ServiceMarketFragment constructs the adapter with one argument, `ArrayList(temp.values)`, so the new parameter gets a default equal to the current literal. I hold it in a private constant, `DEFAULT_REFERRER`, copied character for character, because the receiving page may compare it. A Kotlin default alone would remove the one-argument constructor from the bytecode that Java code calls, so I mark the constructor `@JvmOverloads`. That costs one annotation and keeps both forms available.

With the value now variable, leaving two copies of the route call would invite them to drift apart: one could read the new parameter while the other kept the literal, and only combo sections or only grid sections would be right. So I move the call into one private function, `openServiceDetail`, which takes a `ServiceHomeInfo.Product`. Each listener still looks up the product in its own nested adapter by position and passes it on. The existing comment by the combo listener says that `comboAdapter` already yields the Product type; `marketAdapter` receives the same `item` list and has the same two fields read from it, so its element type is probably the same, and compilation will settle that.

Take a tapped product with `bizId` "1001" and `promotionId` "p7". With the present lines, the detail page receives "1001", "p7" and the ServiceMarketActivity class name, wherever the list is shown. With the new lines, an adapter built from the list alone sends exactly those three strings. An adapter built with "HomeActivity" as its second argument sends "1001", "p7" and "HomeActivity", and it does so whether the product sits in a combo row or in a grid cell.

Some inputs deserve a decision. The parameter is a non-null `String`, so a Kotlin caller cannot pass null by accident; to get the default, it leaves the argument out. I do not replace an empty string with the default, since quietly reporting ServiceMarketActivity for a host that passed something else would bring back the very problem. The product fields go to `withString` just as they do now, so a product without a promotion is treated no differently from before. The lookup by position still happens at the moment of the tap.

The header comment also needs attention, because it promises "a fixed referrer", which stops being true. I reword it to say that the value comes from the constructor and which page is assumed when the caller names none. The constructor gets a short description of both parameters, so that someone reusing the list on another screen learns about the option where they need it. Nothing changes in how sections are laid out or which layout a section gets.

A test should pin down the three strings on the route for a tap in each kind of section, once with the one-argument constructor and once with a custom value. The default case ought to compare against the full literal, not against the constant, so that an accidental rename of the constant's content is caught. The custom case matters most for combo and grid together, because the present duplication is exactly where a half-finished change would hide. The existing call with a single argument serves as the compile check for compatibility.

@@ -2,8 +2,9 @@
  * Shows one category section per row, and each section holds a nested RecyclerView. The highest
  * promotion count in the section picks the layout: a vertical list of ServiceMarketComboAdapter
  * rows, or a two-column grid of ServiceMarketAdapter cells. A tap in either one opens the service
- * detail route with the product's bizId and promotionId and a fixed referrer. The section title
- * and description come from the section's first product.
+ * detail route with the product's bizId and promotionId and the referrer given to the constructor,
+ * which is ServiceMarketActivity unless the caller names another page. The section title and
+ * description come from the section's first product.
  */
 package com.zenteria.designer.servicemarket.view.servicemarket
 
@@ -19,11 +20,35 @@
 import com.zenteria.designer.servicemarket.data.ServiceHomeInfo
 import kotlin.math.max
 
-class ServiceMarketFirstAdapter(list: List<ArrayList<ServiceHomeInfo.Product>>) :
+// The page reported to the service detail route when the host screen names none.
+private const val DEFAULT_REFERRER =
+    "com.zenteria.designer.servicemarket.view.servicemarket.ServiceMarketActivity"
+
+/**
+ * @param list one entry per section, each holding the products of that section.
+ * @param referrer the page that shows this list. It is sent to the service detail route with
+ * every product tap, in combo sections and grid sections alike.
+ */
+class ServiceMarketFirstAdapter @JvmOverloads constructor(
+    list: List<ArrayList<ServiceHomeInfo.Product>>,
+    private val referrer: String = DEFAULT_REFERRER
+) :
     BaseQuickAdapter<ArrayList<ServiceHomeInfo.Product>, BaseViewHolder>(
         R.layout.item_adapter_market,
         list.toMutableList()
     ) {
+    /**
+     * Opens the service detail route for a tapped product. Both section layouts go through here,
+     * so they always send the same parameters.
+     */
+    private fun openServiceDetail(product: ServiceHomeInfo.Product) {
+        ARouter.getInstance().build("/servicemarket/detail/service")
+            .withString("bizId", product.bizId)
+            .withString("promotionId", product.promotionId)
+            .withString("referrer", referrer)
+            .navigation(context)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArrayList<ServiceHomeInfo.Product>) {
         // An empty section binds nothing, so a reused holder keeps the texts and the nested
         // adapter of its earlier section.
@@ -51,17 +76,7 @@
                 // The product is read from comboAdapter, not from the adapter parameter, so it
                 // already has the Product type.
                 comboAdapter.setOnItemClickListener { adapter, view, position ->
-                    ARouter.getInstance().build("/servicemarket/detail/service")
-                        .withString("bizId", comboAdapter.getItem(position).bizId)
-                        .withString(
-                            "promotionId",
-                            comboAdapter.getItem(position).promotionId
-                        )
-                        .withString(
-                            "referrer",
-                            "com.zenteria.designer.servicemarket.view.servicemarket.ServiceMarketActivity"
-                        )
-                        .navigation(context)
+                    openServiceDetail(comboAdapter.getItem(position))
                 }
                 recyclerView.adapter = comboAdapter
             } else {
@@ -74,17 +89,7 @@
                 recyclerView.layoutManager = GridLayoutManager(context, 2)
                 val marketAdapter = ServiceMarketAdapter(item)
                 marketAdapter.setOnItemClickListener { adapter, view, position ->
-                    ARouter.getInstance().build("/servicemarket/detail/service")
-                        .withString("bizId", marketAdapter.getItem(position).bizId)
-                        .withString(
-                            "promotionId",
-                            marketAdapter.getItem(position).promotionId
-                        )
-                        .withString(
-                            "referrer",
-                            "com.zenteria.designer.servicemarket.view.servicemarket.ServiceMarketActivity"
-                        )
-                        .navigation(context)
+                    openServiceDetail(marketAdapter.getItem(position))
                 }
                 recyclerView.adapter = marketAdapter
             }
